Working through a long run of vocabulary cards is slow. On every card the user has to tap yes or no and then tap the next button, even though the next button does nothing more than move on once an answer exists. Users who go through many cards in a row should be able to choose to move on as soon as they answer. This should be off unless they turn it on, should be switched from the card screen itself, and should be remembered between sessions. It must never skip past the end of a completed or pending list.

Today the fragment records an answer in two click handlers. The yes row calls `progressStore.markCompleted(lessonKey)`, redraws the progress bar and disables itself. The no row first reads the status again from preferences. If it was "Completed" it calls `markPending`, and otherwise it writes "Pending" straight through the shared `editor`. Neither handler navigates. Moving on only happens in the next button's listener. That listener checks `yesRadio.isChecked() || noRadio.isChecked()`, shows the warning dialog if neither is checked, and otherwise picks one of three targets. It uses `loadCompletedScreen(completedIndex)` when `completedArg` is set, `loadPendingScreen(pendingIndex)` when `pendingArg` is set, and `loadScreen(nextLessonNumber)` in plain numeric order.

So each card costs two taps that a user going straight through always makes together, and nothing on the screen lets them merge the two. I want an opt-in auto-advance: once an answer is recorded and the option is on, the fragment opens the same screen the next button would open.

The first design question is where the navigation choice should live. The three-way branch sits inline in the next button's anonymous listener, and I need the same branch from the answer handlers too. Copying it into the yes handler and both branches of the no handler would give four copies of the same decision, and the comment about `completedIndex` and `pendingIndex` being looked up in `onCreateView` would have to be repeated as well. I'll move the branch into a public method, `openNextScreen()`, with that comment. The next button then calls it once the answer check passes, so the warning dialog path stays exactly as it is. The previous button's comment says its branch order matches the next button's. That is still true, because the moved branch keeps the same order: completed, then pending, then plain.

The second question is the guard. In `onCreateView`, `completedIndex` and `pendingIndex` are assigned only when the store returns something other than -1. When there is no later entry, the next button and its label get `View.GONE` and the index keeps its default 0. The field comment says that 0 is never used because the button is hidden. Auto-advance must keep that promise. So the helper that the answer handlers call, `advanceIfEnabled()`, opens the next screen only when `autoAdvance` is true and `nextButton.getVisibility() == View.VISIBLE`. Reading the button's visibility, rather than calling the store again, ties the rule to the exact state the user sees. It also means the last entry of a list just records the answer and stays put, as it does today. In plain mode the button is never hidden by this fragment, so lesson 136 always advances to 137 when the option is on.

The third question is how the user turns the option on. This screen has no menu or settings entry of its own. The obvious control is the next button, since the option changes what that button's job becomes. A long press on `nextButton` will flip `autoAdvance`, save it with `editor.putBoolean(autoAdvanceKey, autoAdvance)` and `apply()`, and show a short `Toast` reading "Auto-advance on" or "Auto-advance off" so the user knows what happened. That needs the `android.widget.Toast` import. The listener returns true, so the long press is consumed and does not also fire the normal click. Without that, a long press on an answered card would both toggle the option and navigate.

The choice is stored in the default SharedPreferences under a new boolean key, "AutoAdvance", held in `autoAdvanceKey` next to the other fragment fields. It is loaded right after `editor` is created, using `defaultSprefs.getBoolean(autoAdvanceKey, false)`, so a missing entry means off. Existing keys such as "Progress", "ProgressPercentage", the lesson status entries and "service" are untouched, so saved data keeps its meaning. The comment above `editor` currently says only the no handler uses it. That stops being true once the long press writes through it, so I'll reword it.

Where the call goes in each handler matters. In the yes handler it comes last, after `markCompleted`, the bar redraw and `yesLayout.setEnabled(false)`. The answer and progress are then recorded before the fragment is replaced. In the no handler I put a single call after the if/else. Both branches have recorded the answer by that point, one through `markPending` and one through the direct "Pending" write, and one call avoids duplicating it in each branch.

A repeated tap cannot cause a double navigation. The row that was just tapped disables itself, and a disabled layout gets no clicks, so a second tap on the same answer does nothing. Tapping the other row is a real change of answer. It records that answer and, with auto-advance on, moves on, which is what the user asked for.

Two examples in plain numeric mode, with status "" and auto-advance off (the default). Tapping no stores "Pending", leaves the bar alone and stays on card 136. A second tap on next then calls `loadScreen(137)`, which is today's behaviour unchanged. With auto-advance on, the same single tap on no stores "Pending" and immediately calls `loadScreen(137)`.

Now an example opened with `completedArg` set, where this lesson is the last completed entry. The store returned -1 for next, so `nextButton` is GONE and `completedIndex` is 0. Tapping no with auto-advance on runs `markPending` and redraws the bar. `advanceIfEnabled` then sees the button is not visible and does nothing, so entry 0 is never opened. One side effect is that a hidden next button cannot be long-pressed either, so on such a card the option can't be toggled. That is acceptable, because it can be toggled whenever this card is opened with its next button showing, and the saved value applies here as well.

What I leave alone: the previous button still needs no answer and ignores auto-advance, and `onResume` and `onPause` still manage "service" as before. The radio preset in `onCreateView` is unaffected. Loading a screen presumably replaces this fragment through the fragment manager, which triggers the same `onPause` reset that a manual next tap does, so the "service" value should behave identically either way.

A test should cover the following. With the preference absent, answering yes or no loads no screen. With it true in plain mode, answering yes calls `loadScreen(137)` once. With it true and `completedArg` set but next hidden, answering loads nothing. A long press flips the stored boolean, is consumed, and does not load a screen. The next button without an answer still shows the warning dialog whether the option is on or off.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -84,6 +85,13 @@
      * or pending list; 136 opens 137 and 135 respectively.
      */
     public int  lessonNumber=136, nextLessonNumber=137, previousLessonNumber=135;
+    /**
+     * When true, answering yes or no opens the next screen straight away, as the next button
+     * would. It is saved in preferences under autoAdvanceKey and toggled by a long press on the
+     * next button.
+     */
+    public boolean autoAdvance = false;
+    public String autoAdvanceKey="AutoAdvance";
     @SuppressLint("ResourceAsColor")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState) {
@@ -100,8 +108,11 @@
         }
         // Share preference is initialized here
         final SharedPreferences  defaultSprefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Only the no handler uses this editor, for the case where it saves "Pending" directly.
+        // The no handler uses this editor when it saves "Pending" directly, and the long press on
+        // the next button uses it to save the auto-advance choice.
         final SharedPreferences.Editor editor= defaultSprefs.edit();
+        // Auto-advance stays off until the user turns it on.
+        autoAdvance = defaultSprefs.getBoolean(autoAdvanceKey, false);
         // Font is defined here
         Typeface fonts = Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
 
@@ -236,6 +247,7 @@
                 progressBar.setProgress(MainActivity.progress);
                 progressPercentText.setText(MainActivity.progressPercentage + "%");
                 yesLayout.setEnabled(false);
+                advanceIfEnabled();
             }
         });
         //------------END------------
@@ -264,6 +276,8 @@
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
+                // Both branches have recorded the answer by now, so moving on cannot lose it.
+                advanceIfEnabled();
             }
         });
         //------------END------------
@@ -273,18 +287,20 @@
                     // Moving forward requires one of the radios to be checked; otherwise the user
                     // sees the warning dialog and stays on this screen.
                     if (yesRadio.isChecked() || noRadio.isChecked()) {
-                        if (completedArg != null) {
-                            // completedIndex and pendingIndex were looked up in onCreateView, so
-                            // this just opens that list entry rather than searching again.
-                            lessonLoader.loadCompletedScreen(completedIndex);
-                        } else if (pendingArg != null) {
-                            lessonLoader.loadPendingScreen(pendingIndex);
-                        } else  {
-                            lessonLoader.loadScreen(nextLessonNumber);
-                        }
+                        openNextScreen();
                     }else{
                         warningDialog.showErrorDialog();
                     }
+            }
+        });
+        // A long press on the next button turns auto-advance on or off and remembers the choice.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                autoAdvance = !autoAdvance;
+                editor.putBoolean(autoAdvanceKey, autoAdvance);
+                editor.apply();
+                Toast.makeText(getContext(), autoAdvance ? "Auto-advance on" : "Auto-advance off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         //------------END------------
@@ -305,6 +321,31 @@
         });
         //------------END------------
         return rootView;
+    }
+    /**
+     * Opens the screen after this one: the next entry of the completed or pending list when the
+     * fragment was opened from one, otherwise the next lesson number.
+     */
+    public void openNextScreen() {
+        if (completedArg != null) {
+            // completedIndex and pendingIndex were looked up in onCreateView, so
+            // this just opens that list entry rather than searching again.
+            lessonLoader.loadCompletedScreen(completedIndex);
+        } else if (pendingArg != null) {
+            lessonLoader.loadPendingScreen(pendingIndex);
+        } else  {
+            lessonLoader.loadScreen(nextLessonNumber);
+        }
+    }
+    /**
+     * Called after an answer is recorded. Moves on only when auto-advance is on and a next screen
+     * exists; the next button is hidden when the list has no later entry, and its 0 index must
+     * not be used.
+     */
+    public void advanceIfEnabled() {
+        if (autoAdvance && nextButton.getVisibility() == View.VISIBLE) {
+            openNextScreen();
+        }
     }
     /*Resets the stored "service" value*/
     @Override
